The CVV dialog fails silently in two places. When the keyboard is not hidden after submit or cancel, nothing says why: there may be no input method service, the view may be detached, or the request may have been refused. A binding access before the view exists throws with no context from the dialog. Both should leave a trace in logcat.

Today `hideKeyboard` fetches the `InputMethodManager` through `ContextCompat.getSystemService` and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)` only when the manager is non-null. It ignores the boolean result. Nothing is logged when the manager is missing. Nothing is logged when the view has no window token either, and the javadoc already says the token is only valid for an attached view. `CvvClickListener` calls it with the binding root on submit and cancel. If the dialog's view is already gone or detached at that moment, the keyboard can stay on screen and there is nothing to go on. `getBinding` throws `UninitializedPropertyAccessException` through `Intrinsics` when called before `createView`. That exception only names the property, not this dialog.

I want diagnostics that leave every result as it is. When the manager is null, the method logs a warning and returns, which is what it effectively does now. When `getWindowToken()` is null, it logs a warning but still makes the same call, so I don't have to rely on the framework treating a null token as a no-op. When `hideSoftInputFromWindow` returns false, it logs at debug level. That result is normal when no keyboard was showing, so a warning would be noise. In `getBinding`, an error log goes out just before the existing throw. The exception type and message stay the same. All of this uses the existing `TAG` constant, which is computed in the static block, so it is ready in both static helpers. The only new import is `android.util.Log`. I deliberately log nothing from the text watcher, because anything there risks putting the CVV itself in logcat.

Example: cancel is tapped after the root view has been detached. Today `hideSoftInputFromWindow(null, 0)` runs and nothing is printed. Afterwards the same call runs, preceded by a warning that the view has no window token, and probably followed by the debug line, because the call returns false. Another example: `getBinding` is called on a fresh fragment before `createView`. Today it throws `UninitializedPropertyAccessException("binding")`. Afterwards it throws the same exception after an error line tagged `SubmitCvvDialogFragment`.

A test should check that `getBinding` still throws the same exception before `createView`. It should also check that `hideKeyboard` with a null fragment still throws, since that check comes first.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,10 +145,19 @@
         if (fragment == null) {
             throw null;
         }
-        // If the InputMethodManager service cannot be obtained, the keyboard is left as it is.
+        // If the InputMethodManager service cannot be obtained, the keyboard is left as it is
+        // and a warning is logged.
         InputMethodManager inputMethodManager = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (inputMethodManager == null) {
+            Log.w(TAG, "hideKeyboard: InputMethodManager unavailable, keyboard left as is");
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "hideKeyboard: view has no window token, request will have no effect");
+        }
+        boolean hidden = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!hidden) {
+            Log.d(TAG, "hideKeyboard: keyboard was not hidden (not shown or token not current)");
         }
     }
 
@@ -158,6 +168,7 @@
     public static final DialogSubmitCvvBinding getBinding(SubmitCvvDialogFragment fragment) {
         DialogSubmitCvvBinding dialogSubmitCvvBinding = fragment.binding;
         if (dialogSubmitCvvBinding == null) {
+            Log.e(TAG, "getBinding: binding accessed before createView stored it");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
